The detail of a domestic payment template never says which account the payment leaves from. FPO and SEPA templates already receive the payer account and show it, but the domestic layout contains only messages and symbols, so a user with several accounts cannot check the payer before pressing Use. Show the payer account at the top of the domestic details: its friendly name with the formatted number and bank code, or only the number when the name is missing or blank. When no account is available, nothing extra should appear. FPO and SEPA details must look as they do today.

The gap starts at the when expression that picks the body by templateType. The FPO and SEPA branches pass paymentTemplate, account and countries to their section functions, while the else branch calls DomesticTemplateDataSections with paymentTemplate alone. The account is in scope at that point and is simply not handed over, so the domestic layout has no way to show it.

DomesticTemplateDataSections then opens one PaymentCard and draws TemplateMessageSection followed by TemplateSymbolSection. Neither receives an account. A domestic template therefore shows what is written on the payment and never says which account pays, although the other two layouts do.

The natural fix is to pass account through the else branch and draw it as the first section inside the existing PaymentCard. Putting it first makes the payer the first thing in the domestic body, ahead of the messages and symbols, which keep their order relative to each other. The parameter is BankAccount?, because the value can be absent and the other layouts accept the same nullable type.

The FPO and SEPA overviews already contain a cell for this purpose. It is a ListCellUDSLocalized with the account-number label, the account name as the trailing label, formattedAccountNumberWithBankCode as the caption, and showDivider set to true. That block is written out twice, identically. Adding a third copy for the domestic layout would make it easy for the three to drift apart, so I move the cell into a private composable, PayerAccountCell, and let all three layouts call it.

I do not go further and merge the complete row, including the fallback for an account without a usable name. The two fallbacks differ: the FPO one uses fpo_payment_detail_label_account_number and sets selected = true, while the SEPA one uses sepa_payment_detail_label_account_number and does not set selected. A shared function would need parameters for both differences, and it would also have to assume what selected defaults to. Sharing only the part that is really identical is the safer cut.

The divider needs a decision. In the overviews the cell is one entry in a longer list, and it asks for a divider. In the domestic layout the cell is the only row of its own section, so a divider would sit at the bottom edge of the card whenever the template has neither messages nor symbols. PayerAccountCell therefore takes a showDivider parameter that defaults to true, which leaves the FPO and SEPA cells with the value they have now, and the domestic section passes false.

Another option would be to put the account into the same list as the messages, so that one section holds both. I prefer a separate section, because TemplateMessageSection has a single topic and would otherwise need the account parameter for something unrelated to messages. The new section passes useWidget = false, as the comment in DomesticTemplateDataSections describes for the sections that share the card.

Take a domestic template with the payer message "Rent" and an account whose friendlyName is "Household" and whose formattedAccountNumberWithBankCode is "1234567890/9999". Today the card goes straight to the messages, and neither "Household" nor the number appears in the domestic sections. With the new section, the card opens with the account-number label, "Household" as the trailing label and "1234567890/9999" as its caption, and the messages follow.

Now take the same account with a friendlyName of " ". The domestic body again shows nothing about it today. The new section tests for both null and blank, so it skips the custom cell and adds a plain row with the account-number label and "1234567890/9999" as the secondary text. Checking only for null would have produced a cell with an empty-looking name above the number, which is why I include the blank check here.

I leave the FPO and SEPA conditions for choosing between the named cell and the fallback alone. Their appearance is meant to stay the same, and only the source of the cell changes for them. PayerAccountCell uses the same label resource, the same trailing content and the same divider value as the two blocks it replaces, so both layouts give ListCellUDSLocalized the same arguments as before.

When account is null, the new section returns before it builds a row. The domestic card then contains just the message and symbol sections, exactly as now. This also covers the case where the account becomes available only later, as long as the screen is recomposed with the new value. Whether that recomposition happens for the view model's account should still be checked, but the FPO and SEPA layouts depend on the same value being passed in.

For the plain row I reuse fpo_payment_detail_label_account_number instead of adding a string. The shared cell already uses that label even in the SEPA layout, so a domestic account gets the same label whether or not it has a name. No resource file has to change, and no new import is needed, since the section is built entirely from components this file already uses. The wording of the string is worth a look in each language, because its key mentions FPO.

The comments need to follow the behaviour. The description of DomesticTemplateDataSections says that messages come first, and the comment inside it speaks of both sections, so both statements would become false. I update them to name the payer account and three sections, and I add a sentence to the header comment saying that every layout shows the payer account when it is known. The only signature that changes is the one on DomesticTemplateDataSections, which is private, so no other file is affected by it.

A test should render the public overload that takes plain values with a template of type DPO. With a named account it should find the name and the formatted number, with a blank name it should find only the number, and with a null account it should find neither. A further case without messages or symbols should show the account as the only row in the card. For FPO and SEPA, one case each with a named account is enough to pin down that the shared cell still displays the same label, name and caption.

@@ -2,8 +2,9 @@
  * Shows one saved payment template and routes its Use, Edit and Delete actions. The first
  * composable reads the view model's LiveData and its bankAccount, and keeps the delete-dialog
  * flag. It hands these values to a second overload that picks the title and body by templateType:
- * FPO, SEPA, or the domestic layout for every other type. Each body section collects rows only for
- * fields that are present and draws nothing when no row is left. Use and Edit go through
+ * FPO, SEPA, or the domestic layout for every other type. All three show the payer account when it
+ * is known. Each body section collects rows only for fields that are present and draws nothing when
+ * no row is left. Use and Edit go through
  * navigateByTemplate, which needs the account held in AccountPaymentsScreenData. Delete closes the
  * screen once deletedLiveData turns true.
  */
@@ -190,7 +191,7 @@
             when (paymentTemplate.templateType) {
                 PaymentOrderTemplate.TemplateType.FPO -> FpoTemplateDataSections(paymentTemplate, account, countries)
                 PaymentOrderTemplate.TemplateType.SEPA -> SepaTemplateDataSections(paymentTemplate, account, countries)
-                else -> DomesticTemplateDataSections(paymentTemplate)
+                else -> DomesticTemplateDataSections(paymentTemplate, account)
             }
 
             if (showDeleteDialog) {
@@ -328,17 +329,52 @@
 }
 
 /**
- * Used for every template type other than FPO and SEPA: it shows the messages first, then the
- * payment symbols.
- */
-@Composable
-private fun DomesticTemplateDataSections(paymentTemplate: PaymentOrderTemplate) {
-    // Both sections sit in one PaymentCard, which is why each passes useWidget = false (no card
-    // of its own).
+ * Used for every template type other than FPO and SEPA: it shows the payer account first, then the
+ * messages and the payment symbols.
+ */
+@Composable
+private fun DomesticTemplateDataSections(paymentTemplate: PaymentOrderTemplate, account: BankAccount?) {
+    // All three sections sit in one PaymentCard, which is why each passes useWidget = false (no
+    // card of its own).
     PaymentCard {
+        DomesticTemplateAccountSection(account)
         TemplateMessageSection(paymentTemplate)
         TemplateSymbolSection(paymentTemplate)
     }
+}
+
+/**
+ * Shows the account the payment leaves from. With a friendly name, the row holds the name and the
+ * formatted number with bank code; with a null or blank name, it holds just that number. Without an
+ * account, the section draws nothing.
+ */
+@Composable
+private fun DomesticTemplateAccountSection(account: BankAccount?) {
+    if (account == null) return
+
+    val listItems = mutableListOf<SectionListItemData>().apply {
+        val accountName = account.friendlyName
+        if (accountName != null && accountName.isNotBlank()) {
+            add(
+                SectionListItemData(
+                    type = ListItemType.CustomItem,
+                    // This is the only row of the section, so it needs no divider below it.
+                    content = { PayerAccountCell(accountName, account, showDivider = false) }
+                )
+            )
+        } else {
+            add(
+                SectionListItemData(
+                    titleRes = R.string.fpo_payment_detail_label_account_number,
+                    secondaryText = account.formattedAccountNumberWithBankCode
+                )
+            )
+        }
+    }
+    ListItemSection(
+        useWidget = false,
+        items = listItems
+    )
 }
 
 /**
@@ -418,6 +454,28 @@
             items = listItems
         )
     }
+}
+
+/**
+ * The payer account cell shared by the domestic, FPO and SEPA layouts. It shows the account's name
+ * as label and its formatted number with bank code as caption.
+ */
+@Composable
+private fun PayerAccountCell(
+    accountName: String,
+    account: BankAccount,
+    showDivider: Boolean = true
+) {
+    ListCellUDSLocalized(
+        label = createLabel(
+            stringResource(R.string.fpo_payment_detail_label_account_number)
+        ),
+        trailing = ListCellUDSTrailing.CaptionLabel(
+            label = accountName,
+            caption = account.formattedAccountNumberWithBankCode
+        ),
+        showDivider = showDivider
+    )
 }
 
 /**
@@ -452,18 +510,7 @@
                 add(
                     SectionListItemData(
                         type = ListItemType.CustomItem,
-                        content = {
-                            ListCellUDSLocalized(
-                                label = createLabel(
-                                    stringResource(R.string.fpo_payment_detail_label_account_number)
-                                ),
-                                trailing = ListCellUDSTrailing.CaptionLabel(
-                                    label = accountName,
-                                    caption = account.formattedAccountNumberWithBankCode
-                                ),
-                                showDivider = true
-                            )
-                        }
+                        content = { PayerAccountCell(accountName, account) }
                     )
                 )
             } else {
@@ -765,18 +812,7 @@
                 add(
                     SectionListItemData(
                         type = ListItemType.CustomItem,
-                        content = {
-                            ListCellUDSLocalized(
-                                label = createLabel(
-                                    stringResource(R.string.fpo_payment_detail_label_account_number)
-                                ),
-                                trailing = ListCellUDSTrailing.CaptionLabel(
-                                    label = accountName,
-                                    caption = account.formattedAccountNumberWithBankCode
-                                ),
-                                showDivider = true
-                            )
-                        }
+                        content = { PayerAccountCell(accountName, account) }
                     )
                 )
             } else {
